A content type can only be turned into readable text as part of the whole `paramString` output, for example "Image preview" or "Unknown - 9". Nothing converts a type number to its name on its own, and nothing goes back from a name to the type number.

Code that reads or writes content types as text, such as configuration or logs, has to keep its own copy of these labels. That copy can drift from what `paramString` prints.

I want public conversions in both directions that match `paramString` exactly. I also want a way to set a reference's type by name. Existing output and existing integer-based calls must not change.

Today the class knows two textual forms for each content type, and both are buried inside switch statements. The constructor maps the type number to an entity-name prefix such as "MASTERFILE" or "RESOURCE". `paramString` maps it to a readable label: "Master", "Sub", "Image preview", "Text preview", "Rendition" and "Resource fork". Any number outside the six constants prints as "Unknown - " followed by its value.

The readable label is the form people see and would write back into a configuration or a log. Yet it exists only as a fragment of the `paramString` result. A caller wanting just "Rendition" for `CONTENT_RENDITION` would have to parse it back out of "ContentReference: Path=...;Type=Rendition;Mime=...", or duplicate the switch. Nothing at all goes from the label back to the number.

The parser elsewhere in the program decides types with its own comparisons against the constants. That is probably a sign the class never offered a shared mapping.

I want the labels in one table indexed by type number, in the order of the constants 0 through 5. Then three things can read from that same table:
- a static `getContentTypeName(int)`,
- a static `parseContentType(String)`,
- the existing `paramString`.

The constants are dense and start at 0, so an array lookup is exact. `isKnownContentType(int)` becomes a bounds check, `type >= 0 && type < CONTENT_TYPE_NAMES.length`. I keep the "Unknown - " text in its own constant, because the name function produces it and the parser recognises it.

I considered leaving the `paramString` switch in place and adding the new methods beside it. That would keep two copies of the same six strings, which is exactly the drift the task is about. So `paramString` now appends `getContentTypeName(getContentType())` directly after ";Type=".

Its output stays the same character for character:
- A reference built as `new ContentReference("/r.pdf", ContentReference.CONTENT_RENDITION)` prints "ContentReference: Path=/r.pdf;Type=Rendition;Mime=unspecified", before and after.
- A reference whose type was set to 9 prints ";Type=Unknown - 9" in both versions.

The comment above `paramString` about unknown numbers stays true as written.

I leave the constructor's prefix switch alone. Those prefixes are a different vocabulary, and they end up inside generated entity names, which may well be written into saved data. Folding them into the new table would mix two purposes and gain nothing for this feature.

For parsing, I compare names case-insensitively after trimming surrounding white space, because hand-written configuration rarely matches capitalisation exactly. So "image preview" and " Image Preview " both give `CONTENT_IMAGE_PREVIEW`, which is 2.

I also want `parseContentType(getContentTypeName(t))` to return t for every int. Otherwise a reference with an odd type number could be printed but never read back. So the parser also accepts the "Unknown - " form, matched case-insensitively with `regionMatches`, and reads the rest with `Integer.parseInt`. "Unknown - 9" gives 9, and "Unknown - -3" gives -3. A side effect is that "Unknown - 2" gives 2, a known type. That is harmless, since it still names a real number and the round trip through `getContentTypeName` is unaffected.

For an unrecognised name I throw `IllegalArgumentException` rather than return a sentinel. Every int, including -1, is a possible type number in this class: `setContentType` stores whatever it is given, and `paramString` prints it. A sentinel would therefore be ambiguous.

A null name gets the same exception with its own message, rather than a `NullPointerException` from `trim`. A suffix that is not a number, as in "Unknown - x", falls through to the same exception.

On the instance side, I add `getContentTypeName()` next to `getContentType()`, returning the label of `_type`. It shares its name with the static one-argument version, which Java allows since the parameter lists differ.

I also add `setContentType(String)` next to `setContentType(int)`. It stores `parseContentType(typeName)`, and so throws for a bad name without touching `_type`.

Existing calls such as `setContentType(ContentReference.CONTENT_RESOURCEFORK)` still resolve to the int overload, so nothing that passes an int today changes. A literal `setContentType(null)` would now resolve to the String overload and throw `IllegalArgumentException`. The type is a primitive, though, so that call could never have compiled before.

Nothing else in the class has to change:
- the constructors, the counter and entity-name generation are untouched;
- clone copies `_type` as before;
- no stored format is affected, because the names were already part of the `paramString` text, and I only expose them.

Tests should pin down several things:
- `getContentTypeName` returns the six exact labels for the six constants, and "Unknown - 9" for 9.
- `paramString` output is unchanged for a known type and for an unknown one.
- `parseContentType` accepts each label in mixed case with surrounding spaces.
- `parseContentType` round-trips every constant, plus a few unknown values including a negative one.
- `parseContentType` throws `IllegalArgumentException` for null, for "Thumbnail" and for "Unknown - x".
- `setContentType("rendition")` leaves `getContentType()` equal to `CONTENT_RENDITION`.
- A failed `setContentType("bogus")` leaves the previous type in place.

@@ -22,6 +22,18 @@
 	 */
 	public static final int CONTENT_RESOURCEFORK = 5;
 
+	/**
+	 * Readable names of the content types, indexed by type number. Used by paramString and by
+	 * the conversions between type numbers and names.
+	 */
+	private static final String[] CONTENT_TYPE_NAMES = { "Master", "Sub",
+			"Image preview", "Text preview", "Rendition", "Resource fork" };
+
+	/**
+	 * Start of the name given to a type number outside the constants, e.g. "Unknown - 9".
+	 */
+	private static final String UNKNOWN_TYPE_PREFIX = "Unknown - ";
+
 	public static final String DEFAULT_MIME = "unspecified";
 	public static final int DEFAULT_CONTENT_TYPE = CONTENT_MASTER;
 
@@ -53,6 +65,55 @@
 			_defaultReferenceCount = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true if the type number is one of the CONTENT_ constants.
+	 */
+	public static boolean isKnownContentType(int type) {
+		return type >= 0 && type < CONTENT_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the readable name of a content type, as printed by paramString: "Master" for
+	 * CONTENT_MASTER, "Resource fork" for CONTENT_RESOURCEFORK. A type number outside the
+	 * constants gives its value, e.g. "Unknown - 9".
+	 */
+	public static String getContentTypeName(int type) {
+		if (isKnownContentType(type)) {
+			return CONTENT_TYPE_NAMES[type];
+		}
+		return UNKNOWN_TYPE_PREFIX + type;
+	}
+
+	/**
+	 * Returns the type number for a name given by getContentTypeName. Case and surrounding
+	 * white space are ignored, so "image preview" gives CONTENT_IMAGE_PREVIEW, and
+	 * "Unknown - 9" gives 9.
+	 * 
+	 * @param name Readable name of a content type
+	 * @throws IllegalArgumentException if the name is null or names no content type
+	 */
+	public static int parseContentType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Content type name is null");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < CONTENT_TYPE_NAMES.length; i++) {
+			if (CONTENT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		if (trimmed.regionMatches(true, 0, UNKNOWN_TYPE_PREFIX, 0,
+				UNKNOWN_TYPE_PREFIX.length())) {
+			try {
+				return Integer.parseInt(trimmed.substring(UNKNOWN_TYPE_PREFIX
+						.length()));
+			} catch (NumberFormatException nfe) {
+				// Not a number after the prefix; reported below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown content type name: " + name);
 	}
 
 	/**
@@ -185,6 +246,15 @@
 	}
 
 	/**
+	 * Set the content type by its readable name, as accepted by parseContentType
+	 * 
+	 * @throws IllegalArgumentException if the name names no content type
+	 */
+	public void setContentType(String typeName) {
+		_type = parseContentType(typeName);
+	}
+
+	/**
 	 * Get the server-side path of this reference
 	 */
 	public String getPath() {
@@ -203,6 +273,13 @@
 	 */
 	public int getContentType() {
 		return _type;
+	}
+
+	/**
+	 * Get the readable name of the content type, e.g. "Rendition"
+	 */
+	public String getContentTypeName() {
+		return getContentTypeName(_type);
 	}
 
 	/**
@@ -223,36 +300,7 @@
 	public String paramString() {
 		StringBuffer buf = new StringBuffer("ContentReference: ");
 		buf.append("Path=").append(getPath());
-		buf.append(";Type=");
-		switch (getContentType()) {
-		case CONTENT_MASTER:
-			buf.append("Master");
-			break;
-
-		case CONTENT_SUB:
-			buf.append("Sub");
-			break;
-
-		case CONTENT_IMAGE_PREVIEW:
-			buf.append("Image preview");
-			break;
-
-		case CONTENT_TEXT_PREVIEW:
-			buf.append("Text preview");
-			break;
-
-		case CONTENT_RENDITION:
-			buf.append("Rendition");
-			break;
-
-		case CONTENT_RESOURCEFORK:
-			buf.append("Resource fork");
-			break;
-
-		default:
-			buf.append("Unknown - ").append(getContentType());
-			break;
-		}
+		buf.append(";Type=").append(getContentTypeName(getContentType()));
 		buf.append(";Mime=").append(getMimeType());
 
 		return buf.toString();
